The live effect overlay handler breaks on several inputs it can plausibly get. A negative start puts the overlay at 0 but measures its length from the negative value, so it runs past the playhead. A position behind the start gives a negative length, and nothing stops an overlay from growing past the end of the timeline. An undo with nothing stacked throws. A missing current overlay crashes the update loop. A second start doubles the loop, and an undo during growth stretches the wrong overlay. The handler should cope with all of these and keep every overlay's span valid.

The handler works as a small state machine. Message 0 reads the editor position and the requested `startTime` and builds a `DorroRiaOverlay` at `start < 0L ? 0L : start`. It gives the overlay the length `currentPos - start`, kicks off message 1 and then pushes the overlay onto `redoStack`. Message 1 re-reads the position, sets `overlay.duration = currentPos - manager.startTime`, refreshes, and sends itself again. Message 2 pops the newest overlay and makes the one below it current. Message 3 only removes pending message 1s.

The first weakness is the mismatch between placement and length in message 0. The comment there spells it out: a start of -300 at position 1000 places the overlay at 0 but gives it a duration of 1300. The overlay then ends at 1300 while the playhead is at 1000. Message 1 repeats the same mistake every tick, because it still subtracts the raw `manager.startTime`. The clamp on the start is only half a fix. The length has to be measured from the start that was actually used.

The second weakness is that nothing bounds the length. If the editor position is behind the start, `currentPos - start` is negative and goes straight into the constructor and into `overlay.duration`. That can happen when the bar is sought backwards while the loop runs, or when the caller hands in a start ahead of the playhead. Callers set `startTime` from a field of an effect descriptor, so I would not trust it to be sane. At the other end, message 0 already knows the timeline length in `totalDuration`, which is 0 when there is no timed source. Yet it never stops the start or the end from lying past it.

I want one rule for placement and one rule for length, both usable from message 0 and message 1. I put them in two small static methods on the manager. The start rule raises negative values to 0 and, when `totalDuration` is above 0, lowers values past it to `totalDuration`. The length rule takes the placed start, the position and the total. It returns 0 when the position is behind the start, and when the total is known it cuts the result so the overlay ends no later than the total. When the total is 0 there is no known timeline, so I leave the upper end open rather than force every overlay to length 0. That keeps the no-source case behaving as it does today apart from the negative guard.

In message 0 the order of work has to shift. Today `duration` and `overlayStart` are computed before `totalDuration` exists, because `totalDuration` is only read from `DorroRiaBar.timedSource` just before the constructor. I move both computations to right after that line, so the clamps can use it. `resetOverlayStates`, `deselectOverlay`, the tag and the scroll post do not use either value, so moving them down is safe. The explanatory comment moves with them and gets the corrected example.

For message 1 I measure from the overlay's own `startTime` rather than from `manager.startTime`. That field is what message 2 already seeks to, and it is probably the clamped start the constructor received. For the overlay message 0 just made, this gives the same result as measuring from the clamped start. It also means that if message 1 is ever running against an overlay other than the newest one, it grows that overlay from its real beginning. The total comes from `DorroRiaBar.totalDuration`. Message 0 assigns that field from a long, so reading it back as a long is correct.

The message-order edge cases are the other half. Message 1 calls `Objects.requireNonNull` on `currentOverlay`. Its own comment admits that after message 2 empties the stack, `currentOverlay` is null and the loop will crash unless message 3 arrived first. Throwing on the main looper is a poor way to end a loop. When there is no current overlay there is nothing to grow, so message 1 simply returns without resending itself, and the loop ends quietly. This makes the `Objects` import unused, so it goes.

Message 2 calls `pop` unconditionally. The comment notes that this throws `EmptyStackException` when neither the stack nor its history holds anything. An undo with nothing to undo should be a no-op, so after the lazy seeding I return early if `redoStack.empty()`. The seeding still runs first, so an empty stack with a non-empty history behaves exactly as before.

Message 2 has a subtler problem too. If it arrives while the loop is running, it pops the overlay being grown and makes the previous one current. The next message 1 then stretches that previous overlay toward the playhead, over the span that was just removed. I stop the loop at the start of message 2 with `removeMessages(1)`, the same call message 3 uses. Callers already stop the loop with message 3 in the normal flow, so this only matters when the order goes wrong.

Message 0 has the mirror problem. Every message 0 sends a fresh message 1, and each message 1 re-sends itself. A second message 0 without a message 3 in between therefore leaves two independent chains in the queue, then three, and so on. They all stretch the same current overlay, but the traffic multiplies. Removing pending message 1s just before sending the new one keeps exactly one chain alive. Message 3 still stops everything, because `removeMessages` clears all of them.

I considered fixing only message 1, by measuring from the overlay's start, and leaving message 0 alone. The overlay would then be born with the wrong length and snap to the right one a tick later, which is worse than getting it right at birth. I also considered ending the loop once the overlay reaches the end of the timeline. But the editor can seek back, and the loop is only meant to stop on message 3 or when no overlay exists, so I keep it running and let the clamp hold the length.

Some values show the difference. A start of 2000 at position 2500 with no source gives start 2000 and length 500, both today and after the change. A start of -300 at position 1000 gives start 0 and length 1300 today, and start 0 and length 1000 afterwards. A start of 2000 at position 1500 gives length -500 today and 0 afterwards. With a timeline of 5000, a start of 4000 at position 5200 gives 1200 today, ending at 5200, and 1000 afterwards. A start of 6000 on that timeline is placed at 6000 today and at 5000 afterwards, with length 0. An undo on an empty stack with empty history throws today and is ignored afterwards.

A test should pin both rules directly. For the start rule: negative starts go to 0, starts past a known total go to the total, and a total of 0 leaves positive starts untouched. For the length rule: a position behind the start gives 0, the end is capped at a known total, and the open-ended case applies when the total is 0. On the handler side, it should check that message 2 on an empty stack leaves `currentOverlay` null without throwing. It should check that message 1 with no current overlay does not resend itself, and that two message 0s in a row leave a single pending message 1. The header comment and the `startTime` doc have to describe the new behaviour. Message 3's comment stays true as written.

@@ -1,11 +1,14 @@
 /*
  * Grows an effect overlay on the timeline live, driven by messages to a handler on the main
- * looper. Message 0 builds an overlay that starts at startTime, registers it in
- * SlideshowState.thumbLines and on the redo stack, and starts message 1. Message 1 resends itself
- * each time it runs and stretches the current overlay to the editor position minus startTime.
- * Message 3 removes any pending message 1, which stops that loop. Message 2 pops the newest
+ * looper. Message 0 builds an overlay that starts at startTime, clamped to the timeline, registers
+ * it in SlideshowState.thumbLines and on the redo stack, and starts message 1, replacing any
+ * update loop that is still running. Message 1 resends itself each time it runs and stretches the
+ * current overlay from its own start to the editor position, never below zero and never past the
+ * end of the timeline; it stops by itself when there is no current overlay. Message 3 removes any
+ * pending message 1, which stops that loop. Message 2 stops the loop as well, pops the newest
  * overlay, removes its views, seeks the bar back to its start, and makes the next stacked overlay
- * current. The redo stack is created lazily and seeded from redoStackHistory.
+ * current; it does nothing else when no overlay is stacked. The redo stack is created lazily and
+ * seeded from redoStackHistory.
  */
 package app.editor.effect;
 
@@ -27,7 +30,6 @@
 
 import app.callbacks.SlideshowState;
 
-import java.util.Objects;
 import java.util.Stack;
 
 public final class EffectOverlayManager {
@@ -37,8 +39,9 @@
     public OverlayViewHolder currentHolder;
     public OverlayDorroRiaBar overlayBar;
     /**
-     * Editor position where the new overlay begins; it is subtracted from the current position to
-     * get the duration.
+     * Editor position where the new overlay begins. Message 0 places the overlay at this value,
+     * raised to 0 when it is negative and lowered to the timeline length when it lies past the end,
+     * and the duration is measured from that placed start.
      */
     public long startTime;
     /**
@@ -67,17 +70,12 @@
                     manager.currentHolder = new OverlayViewHolder(manager.context);
                     long currentPos = manager.editor.getCurrentPosition();
                     long start = manager.startTime;
-                    // A start of 2000 at position 2500 gives a duration of 500. A start of -300 at
-                    // position 1000 places the overlay at 0, because of the clamp below, but gives
-                    // it a duration of 1300.
-                    long duration = currentPos - start;
                     OverlayDorroRiaBar bar = manager.overlayBar;
                     OverlayViewHolder holder = manager.currentHolder;
                     EditorPage page = EditorPage.FILTER_EFFECT_TEMP;
                     // The scroll is queued on the scroll view, so it runs after this message has
                     // been handled.
                     bar.scrollView.post(new ScrollToBottomTask(bar));
-                    long overlayStart = start < 0L ? 0L : start;
                     // Existing overlay states are cleared and the selected overlay is deselected
                     // before the new overlay is created.
                     bar.resetOverlayStates();
@@ -87,6 +85,12 @@
                     // Also updates the shared DorroRiaBar.totalDuration; it is 0 when there is no
                     // timed source.
                     long totalDuration = DorroRiaBar.totalDuration = source != null ? source.getDuration() : 0L;
+                    // A start of 2000 at position 2500 gives a duration of 500. A start of -300 at
+                    // position 1000 places the overlay at 0 and gives it a duration of 1000, so it
+                    // ends at the editor position. A position behind the start gives a duration
+                    // of 0, and with a timeline of 5000 a start of 6000 places the overlay at 5000.
+                    long overlayStart = clampedStart(start, totalDuration);
+                    long duration = clampedDuration(overlayStart, currentPos, totalDuration);
                     DorroRiaOverlay overlay = new DorroRiaOverlay(bar, overlayStart, duration, holder, totalDuration, 0L, 0, null);
                     overlay.editorPage = page;
                     SlideshowState.thumbLines.add(overlay);
@@ -94,7 +98,9 @@
                     overlay.setOverlayColor(manager.startOffset);
                     manager.currentOverlay.setState(2);
                     // Starts the growth loop; because message 1 re-sends itself, the loop runs
-                    // until message 3 removes it.
+                    // until message 3 removes it. A loop left over from an earlier message 0 is
+                    // removed first, so only one chain of message 1 is ever pending.
+                    removeMessages(1);
                     manager.updateHandler.obtainMessage(1).sendToTarget();
 
                     if (manager.redoStack == null) {
@@ -110,11 +116,15 @@
                 case 1: {
                     EffectOverlayManager manager = EffectOverlayManager.this;
                     long currentPos = manager.editor.getCurrentPosition();
-                    long duration = currentPos - manager.startTime;
                     DorroRiaOverlay overlay = manager.currentOverlay;
-                    // Message 1 needs a current overlay. After message 2 leaves the stack empty,
-                    // currentOverlay is null, so message 3 must stop the loop before then.
-                    Objects.requireNonNull(overlay);
+                    // Without a current overlay there is nothing to grow, so the loop ends here
+                    // instead of resending itself.
+                    if (overlay == null) {
+                        return;
+                    }
+                    // The duration is measured from the overlay's own start, which message 0 has
+                    // already clamped, and is held within the timeline.
+                    long duration = clampedDuration(overlay.startTime, currentPos, DorroRiaBar.totalDuration);
                     System.out.println("updateDuration: " + duration);
                     overlay.duration = duration;
                     overlay.refresh();
@@ -123,12 +133,19 @@
                 }
                 case 2: {
                     EffectOverlayManager manager = EffectOverlayManager.this;
+                    // The overlay being removed may be the one message 1 is still growing; left
+                    // running, the loop would go on to stretch the next stacked overlay over the
+                    // removed span, so it is stopped first.
+                    removeMessages(1);
                     if (manager.redoStack == null) {
                         manager.redoStack = new Stack();
                         manager.redoStack.addAll(manager.redoStackHistory);
                     }
-                    // pop throws EmptyStackException when the stack holds nothing, so at least one
-                    // overlay must be stacked or in the history.
+                    // With nothing stacked or in the history there is no overlay to remove, so the
+                    // message is ignored instead of letting pop throw EmptyStackException.
+                    if (manager.redoStack.empty()) {
+                        return;
+                    }
                     DorroRiaOverlay overlay = (DorroRiaOverlay) manager.redoStack.pop();
                     manager.overlayBar.removeOverlayViews(overlay);
                     manager.overlayBar.seekTo(overlay.startTime, false);
@@ -200,6 +217,36 @@
         }
     }
 
+    /**
+     * Returns where an overlay requested at start is placed: negative starts become 0, and when
+     * the timeline length is known (totalDuration above 0) starts past it become totalDuration.
+     */
+    public static long clampedStart(long start, long totalDuration) {
+        if (start < 0L) {
+            return 0L;
+        }
+        if (totalDuration > 0L && start > totalDuration) {
+            return totalDuration;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the duration of an overlay placed at overlayStart when the editor is at currentPos.
+     * A position behind the start gives 0, and when the timeline length is known the overlay is
+     * cut so that it ends no later than totalDuration.
+     */
+    public static long clampedDuration(long overlayStart, long currentPos, long totalDuration) {
+        long duration = currentPos - overlayStart;
+        if (duration < 0L) {
+            return 0L;
+        }
+        if (totalDuration > 0L && duration > totalDuration - overlayStart) {
+            return Math.max(0L, totalDuration - overlayStart);
+        }
+        return duration;
+    }
+
     public EffectOverlayManager(Context context, TrinityVideoEditor editor) {
         this.context = context;
         this.editor = editor;
